Course cards do not respond everywhere. Tapping a card's name, title or empty area reports the row to the click listener, but tapping the horizontal strip with the course type label does nothing, because the nested list takes the touch. To a user, part of the card looks dead.

A tap on the label strip should count as a tap on its card and reach the same listener, once, with the same view and position as any other tap on that row. Dragging the strip must still scroll it and must not open the card. The card's contents should stay as they are.

The bind method puts one click listener on holder.itemView and expects it to cover the whole card. That works for plain text views, because a TextView that is not clickable declines the touch and the row, which is clickable, picks it up. It does not work for rv_item_label, which is a RecyclerView with a layout manager attached.

The cause is in how RecyclerView treats touches. Once it has a layout manager, its onTouchEvent returns true for the initial down event, whether or not there is anything to scroll. The label inside probably declines the touch, so the strip itself becomes the target for the gesture, and the row's own onTouchEvent never runs. No press is tracked on the row and no click is fired.

Take the row bound at position 3. A tap on its course title ends in onItemClick(v, 3), with v being the row view. A tap on the course type label in the same row ends in no call at all under the present lines. With the strip passing its taps on, the second tap also ends in onItemClick(v, 3) with the same v, because the row's own click is what gets performed.

That is why I want to go through performClick on the row and not call mOnItemClickListener from the strip. The click listener set at bind time already holds the right position, and performClick uses whichever listener the row currently has. A recycled row therefore reports its latest bind without the strip knowing anything about positions, and there remains a single path to the callback.

The obvious short fix is to set a touch listener on the strip that hands every event to the row and claims it. I reject that because it takes the gesture away from the strip, so a course type title wider than the strip could no longer be scrolled from empty space. Freezing the strip's layout would also let touches fall through, but it stops scrolling as well and interferes with laying out labels. A GestureDetector fed from an item touch listener recognises the tap and leaves the strip's own handling alone.

The item touch listener always returns false from onInterceptTouchEvent, so it only watches. RecyclerView consults such listeners for the down event and for the moves and the up that follow, including when no child takes the gesture, so the detector sees a complete sequence. A movement beyond the touch slop means onSingleTapUp is not called, which keeps a drag from opening the card. If an outer list takes over for a vertical scroll, the strip receives a cancel and the detector drops the gesture.

Two detector defaults would make the strip differ from the rest of the card. With long press enabled, holding a finger still for a while suppresses the single tap, whereas a plain clickable view still clicks on release. With a double tap listener present, which SimpleOnGestureListener brings along, the second of two quick taps is not delivered as a single tap. I switch both off so that the strip answers the same presses as the title does.

One more case comes from the strip being scrollable. If it is still gliding after a fling, a touch that stops it looks like a tap to the detector, although the user only meant to halt the movement. I record on the down event whether the strip's scroll state is idle and pass the tap on only in that case. The listener runs before RecyclerView handles the down event itself, so the state it reads is the one from before the touch.

Where the listener is registered matters. addOnItemTouchListener accumulates; it does not replace. If it were called in onBindViewHolder, a row bound four times would carry four listeners, and one tap on the label would produce four onItemClick calls. The holder constructor runs once per row view, so registering there gives exactly one call however often the row is recycled.

That moves the strip's setup into LabelViewHolder, which today has an empty body beyond the super call. Since the holder has to find the strip anyway, it makes sense for it to keep the other four views too, so the row's lookups sit in one place. The horizontal layout manager goes with the strip: it has the same orientation, auto-measure setting and context for every record, and nothing about it depends on the position. The binding code then reads the views from the holder and assigns the same values in the same order.

I deliberately keep creating a ClassLabelAdapter on each bind. Reusing one per row would depend on setLabels redrawing a list that is already on screen, and that is something I would have to check in that class first. A fresh adapter given to the existing strip brings in the new title and leaves the old rows behind, so the strip starts again from its first label. The comment there has to change, since the manager is no longer renewed with each bind.

Labels with a click action of their own would be a concern, because a tap could then trigger both. In the binding code the label adapter is given only its strings and no listener, so there is probably nothing for a label to report. It is still worth a glance at ClassLabelAdapter to confirm that tapping a label has no effect of its own.

For callers nothing needs adjusting. OrgDetailCourseActivity creates the adapter, sets a click listener, hands over its list with setList and then checks getItemCount, and each of those calls keeps its meaning. What changes is that its listener now also hears taps on the strip. The existing condition that the listener must be set before any tap applies to the strip as well, so I extend the comment beside it. The pressed highlight on the row, if the layout has one, does not appear for strip taps, which I accept as cosmetic.

A test on a device should tap the label of a row and expect one callback with that row's view and position, then bind the same holder again to another position and expect one callback with the new position. It should also drag across a strip whose title is too long to fit and expect movement but no callback, hold a still finger on the label and expect one callback on release, and touch a gliding strip and expect none. A tap on the course title belongs in the same test, so that both routes are held to the same result.

@@ -1,16 +1,18 @@
 /*
  * Shows RecCourseInfoBean records as course cards and reports row taps to one OnItemClickListener.
  * Data comes in through setmList, which ignores null and redraws, or setList, which only swaps the
- * list; getItemCount reads that same list and gives 0 while it is null. Each bind looks up the
- * row's views with findViewById and loads two head images through GlideUtils. It also fills a
- * nested horizontal RecyclerView whose only label is the course type title. The nested ID
- * decoration gives decorated items equal left and right padding.
+ * list; getItemCount reads that same list and gives 0 while it is null. Each row's holder looks up
+ * its views once, and each bind loads two head images through GlideUtils. It also fills a nested
+ * horizontal RecyclerView whose only label is the course type title; a tap on that strip counts as
+ * a tap on the row. The nested ID decoration gives decorated items equal left and right padding.
  */
 package com.pellanor.app.view.adapter.event;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,39 +74,31 @@
     public void onBindViewHolder(LabelViewHolder holder, int position) {
         RecCourseInfoBean mRecCourseInfoBean = mLabels.get(position);
         // The listener gets the position this row had when it was bound. It is called without a
-        // null check, so it must be set before any tap.
+        // null check, so it must be set before any tap. Taps on the label strip arrive here too,
+        // passed on by LabelTapForwarder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onItemClick(v,position);
             }
         });
-        TextView mTvName = holder.itemView.findViewById(R.id.tv_name);
-        RoundRectImageView mRivHead = holder.itemView.findViewById(R.id.riv_head);
-        CircleImageView mCivHead = holder.itemView.findViewById(R.id.civ_head);
-        TextView mTvCourseTitle = holder.itemView.findViewById(R.id.tv_title);
-        RecyclerView mRvLabels = holder.itemView.findViewById(R.id.rv_item_label);
-
-        // A new horizontal manager and a new ClassLabelAdapter are attached on every bind, so a
-        // recycled row never keeps the labels of the record it showed before; the label list holds
-        // exactly one entry, the course type title.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        mRvLabels.setLayoutManager(linearLayoutManager);
+
+        // A new ClassLabelAdapter is attached on every bind, so a recycled row never keeps the
+        // labels of the record it showed before; the label list holds exactly one entry, the
+        // course type title. The strip itself is set up once, in LabelViewHolder.
         ClassLabelAdapter classLabelAdapter = new ClassLabelAdapter();
-        mRvLabels.setAdapter(classLabelAdapter);
+        holder.mRvLabels.setAdapter(classLabelAdapter);
         ArrayList<String> strings=new ArrayList<>();
         strings.add(mRecCourseInfoBean.getCoursetype().getTitle());
         classLabelAdapter.setLabels(strings);
         //----------------------------赋值--------------------------------------//
-        GlideUtils.loadHead(mcContext, mRecCourseInfoBean.getCourse().getHeadImg(), mRivHead);
+        GlideUtils.loadHead(mcContext, mRecCourseInfoBean.getCourse().getHeadImg(), holder.mRivHead);
         // The organization picture goes into the circular view, after the course picture went into
         // the rounded one; the organization title then fills the name and the course title fills
         // the title view.
-        GlideUtils.loadHead(mcContext, mRecCourseInfoBean.getOrganization().getHeadPic(), mCivHead);
-        mTvName.setText(mRecCourseInfoBean.getOrganization().getTitle());
-        mTvCourseTitle.setText(mRecCourseInfoBean.getCourse().getTitle());
+        GlideUtils.loadHead(mcContext, mRecCourseInfoBean.getOrganization().getHeadPic(), holder.mCivHead);
+        holder.mTvName.setText(mRecCourseInfoBean.getOrganization().getTitle());
+        holder.mTvCourseTitle.setText(mRecCourseInfoBean.getCourse().getTitle());
 
     }
 
@@ -130,8 +124,64 @@
     }
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTvName;
+        final RoundRectImageView mRivHead;
+        final CircleImageView mCivHead;
+        final TextView mTvCourseTitle;
+        final RecyclerView mRvLabels;
+
         public LabelViewHolder(View itemView) {
             super(itemView);
+            mTvName = itemView.findViewById(R.id.tv_name);
+            mRivHead = itemView.findViewById(R.id.riv_head);
+            mCivHead = itemView.findViewById(R.id.civ_head);
+            mTvCourseTitle = itemView.findViewById(R.id.tv_title);
+            mRvLabels = itemView.findViewById(R.id.rv_item_label);
+
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            linearLayoutManager.setAutoMeasureEnabled(true);
+            mRvLabels.setLayoutManager(linearLayoutManager);
+            // Item touch listeners add up, so this belongs here and not in the bind: a second one
+            // would report the same tap twice.
+            mRvLabels.addOnItemTouchListener(new LabelTapForwarder(itemView));
+        }
+    }
+
+    /**
+     * Turns a tap on the label strip into a click on its row. The strip consumes every touch that
+     * lands on it, so the row would never see the tap. Touches are only watched, never
+     * intercepted, so the strip still scrolls.
+     */
+    private static class LabelTapForwarder extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mGestureDetector;
+        /**
+         * False while the current touch began on a moving strip; such a touch only stops it.
+         */
+        private boolean mIdleOnDown = true;
+
+        LabelTapForwarder(final View row) {
+            mGestureDetector = new GestureDetector(row.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (mIdleOnDown) {
+                        row.performClick();
+                    }
+                    return false;
+                }
+            });
+            // Long holds and quick second taps click the rest of the row, so they count here too.
+            mGestureDetector.setIsLongpressEnabled(false);
+            mGestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mIdleOnDown = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            mGestureDetector.onTouchEvent(e);
+            return false;
         }
     }
 
